On another user's profile, the follow button gives no sign that a follow or unfollow is in progress, and nothing stops it from being tapped again. A quick double tap on "follow" sends two follow requests before the first answer arrives. Confirming "unfollow" leaves the button active too. While a follow or unfollow is pending, the control should look disabled and ignore taps. It should become usable again once the request succeeds or fails. Returning to the screen while a request is pending must not unlock it early.

Today a tap on the follow button, or on the follow menu item, goes to onFollowButtonClicked. That method branches only on mIsFollowing. When the user is not followed, it calls getPresenter().startFollowUser(mUserId) right away. When the user is followed, it shows the DIALOG_UNFOLLOW_USER confirmation, and onClick calls stopFollowUser on a positive answer. Nothing marks that a request has gone out. mIsFollowing changes only through updateFollowingView, which onStart also calls, so until the presenter answers the button keeps the old state and stays fully clickable.

This has a concrete effect. Take a profile where mIsFollowing is false and the user taps the button twice before the first response. Both taps find mIsFollowing false, so both reach the else branch and startFollowUser runs twice for the same user id. The server gets two follow requests, and the presenter calls back twice. Unfollow has a similar gap: after the confirmation, the button still shows "following" and still accepts taps. Another tap opens the confirmation dialog again for a request that is already in flight.

The fix I want is a plain in-flight state held in the fragment. It is set when a request is handed to the presenter. It is cleared when the presenter reports the outcome. While it is set, taps are ignored and the control is drawn disabled. This fragment already owns the follow state and already rebuilds the menu when that state changes, so the in-flight state sits naturally next to mIsFollowing. It needs no new presenter contract. The two callbacks that end a request already exist: updateFollowingView for success and showFollowingError for failure.

I also considered an optimistic update: flip mIsFollowing at the tap and roll it back on error. That would make the UI change instantly. But the fragment cannot tell whether the presenter sends updateFollowingView on failure as well as showFollowingError, or in what order. A rollback could then fight with a later confirmed value. A disabled button makes no claim about the outcome. It only blocks a second request, and it ends with whatever state the presenter reports. So I keep mIsFollowing untouched until the answer arrives.

Where the flag is set matters. For following, it is set just before startFollowUser in onFollowButtonClicked. For unfollowing, it must not be set when the dialog opens. A "No" answer sends nothing, so marking the request at that point would leave the button disabled for good. It is set in onClick, only on BUTTON_POSITIVE for DIALOG_UNFOLLOW_USER, right before stopFollowUser. That branch also checks that no request is already in flight. The dialog can probably outlive the original fragment instance, and the check makes sure a confirmation never starts a second request. Both paths go through one small helper. It sets the flag and calls invalidateOptionsMenu, so the disabled look appears at once rather than on the next unrelated menu rebuild.

The disabled look comes from onCreateOptionsMenu, because every follow-state change already goes through a menu rebuild. For another user, the item's visibility rule stays as it is. The item is now also enabled or disabled from the flag. The action view is the FollowButton built in initUIElements, and it has its own click listener that skips onOptionsItemSelected. Disabling the MenuItem alone would not stop taps on it, so the button is disabled directly with setEnabled as well. FollowButton is set as a MenuItem action view, so it is a View, and setEnabled both blocks clicks and probably changes its look through its background states. The guard in onFollowButtonClicked still matters: it catches a tap that lands between setting the flag and the menu rebuild, and it covers the onOptionsItemSelected path.

Ending the request on success is simple: updateFollowingView clears the flag and applies the new state. Ending it on failure needs one more step. showFollowingError has no mIsFollowing value to set, so it clears the flag and calls invalidateOptionsMenu itself. The button then becomes enabled again and keeps its previous follow state, which is correct because nothing changed on the server. The dialog with the information-barrier or generic text is shown as before, with the same title and message choice.

One subtle point is onStart. It calls updateFollowingView to reapply the known state, or the contact's isFollowed value, each time the screen comes back once a contact has loaded. If updateFollowingView simply cleared the flag, a user could send the app to the background during a slow follow request, return, and find the button enabled again while the first request was still pending. That reopens the double-request hole. So I split the work. A private method applies a follow state: it sets mIsFollowing and invalidates the menu. updateFollowingView, the presenter's answer, clears the flag and then calls that method. onStart calls the private method directly, because reapplying a cached value is not an answer from the presenter. I also fix the onStart comment so it no longer suggests that this call ends anything.

The flag is kept only in memory and is not saved to the instance state. If the fragment is recreated while a request is pending, the new instance starts with the flag cleared. I accept this on purpose. If I restored the flag and the presenter's answer never reached the new view, the button would stay disabled with no way out. A cleared flag at worst allows one extra request after a rotation, which is the same as today. I note this in the field's comment so nobody later "fixes" it by persisting the flag.

The rest of the lifecycle needs no changes. If only the view is destroyed and rebuilt, for example on the back stack, the fragment instance and its flag survive. initUIElements then builds a new FollowButton, and the next onCreateOptionsMenu applies the current enabled state to it. The current-user branch of the menu is unchanged, since the follow item is hidden there anyway. The cross-pod rule is untouched. profileAccessRestricted and profileNotFound close the activity through their dialog, so a flag left set there does not matter.

The remaining risk is a presenter path that fails without calling updateFollowingView or showFollowingError, such as a silent network error. In that case the button would stay disabled until the fragment is recreated. From the names, the presenter probably reports follow failures through showFollowingError, which takes the error status. This still has to be checked in ProfilePresenter before relying on it. I do not clear the flag in updateUserInfo, because a profile refresh can arrive for reasons that have nothing to do with the follow request.

Here is a second example under the new code, a failure. The user is not followed and taps follow. The flag is set, the menu rebuilds, and the button is disabled. The server answers with ERROR_CODE_INFORMATION_BARRIER. showFollowingError clears the flag and rebuilds the menu, so the button is enabled again and still shows "not following". The dialog shows the str_ib_alert_title and str_ib_warning texts. A tap during the wait does nothing. Under the present code, that same tap would have sent a second request and probably shown the information-barrier dialog twice.

A test should cover these cases. Two fast calls to the follow click reach startFollowUser exactly once. A "No" on the unfollow confirmation leaves the button enabled and sends nothing. A "Yes" disables the button and calls stopFollowUser once. updateFollowingView and showFollowingError each re-enable the button, and the error case keeps mIsFollowing unchanged. Running onStart while a request is pending keeps the button disabled.

@@ -115,6 +115,14 @@
      * or forceHideLoadingView, hides them.
      */
     private boolean mForceShowLoadingView = false;
+    /**
+     * True from the moment a follow or unfollow request is handed to the presenter until the
+     * presenter answers through updateFollowingView or showFollowingError. While it is set, taps on
+     * the follow button or menu item are ignored and both are shown disabled, so a second request
+     * cannot be sent for the same change. It is kept in memory only: a recreated fragment starts
+     * with it cleared rather than risk a follow button that never becomes enabled again.
+     */
+    private boolean mFollowRequestInProgress = false;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -176,9 +184,10 @@
         super.onStart();
 
         // Reapplies the current follow state, or the last loaded contact's state if none is known,
-        // each time the screen starts again.
+        // each time the screen starts again. This is not an answer from the presenter, so a follow
+        // request still in flight stays in flight and the button stays disabled.
         if (mUserContact != null) {
-            updateFollowingView(mIsFollowing != null ? mIsFollowing : mUserContact.isFollowed());
+            applyFollowingState(mIsFollowing != null ? mIsFollowing : mUserContact.isFollowed());
         }
     }
 
@@ -197,8 +206,14 @@
     }
 
     private void onFollowButtonClicked() {
+        // Ignored while a follow or unfollow request is in flight, so a repeated tap cannot send a
+        // second request for the same change.
+        if (mFollowRequestInProgress) {
+            return;
+        }
         // Unfollowing asks for confirmation, and stopFollowUser runs only when onClick gets a
-        // positive answer for DIALOG_UNFOLLOW_USER. Following starts at once.
+        // positive answer for DIALOG_UNFOLLOW_USER. Following starts at once and marks the request
+        // as in flight.
         if (mIsFollowing) {
             DialogUtil.showAlertDialog(
                     this,
@@ -209,15 +224,31 @@
                     R.string.str_generic_button_no
             );
         } else {
+            startFollowRequest();
             getPresenter().startFollowUser(mUserId);
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight and rebuilds the menu so that the follow
+     * item and button show as disabled at once.
+     */
+    private void startFollowRequest() {
+        mFollowRequestInProgress = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void updateFollowingView(boolean isFollowing) {
+        // The presenter's answer ends any follow request in flight.
+        mFollowRequestInProgress = false;
+        applyFollowingState(isFollowing);
+    }
+
+    private void applyFollowingState(boolean isFollowing) {
         mIsFollowing = isFollowing;
         // Forces onCreateOptionsMenu to run again, which shows the follow item and pushes the new
-        // value into the button.
+        // value and enabled state into the button.
         invalidateOptionsMenu();
     }
 
@@ -252,6 +283,11 @@
 
     @Override
     public void showFollowingError(int status) {
+        // A failed request also ends the request in flight. The follow state stays as it was, and
+        // the menu rebuild enables the follow button again.
+        mFollowRequestInProgress = false;
+        invalidateOptionsMenu();
+
         String title;
         String message;
         // Only the information-barrier code gets its own title and message. Every other status
@@ -273,12 +309,17 @@
         MenuItem followItem = menu.findItem(R.id.follow);
         MenuItem avatarItem = menu.findItem(R.id.menu_update_avatar);
         // For another user the avatar item is hidden, and the follow item appears only for a
-        // same-pod user once the follow state is known. For the current user, the avatar item
-        // depends on the presenter's permission and the follow item is hidden.
+        // same-pod user once the follow state is known, and is disabled while a follow request is
+        // in flight. For the current user, the avatar item depends on the presenter's permission
+        // and the follow item is hidden.
         if (!getPresenter().isCurrentUser()) {
             avatarItem.setVisible(false);
             followItem.setVisible(!mIsXPodUser && mIsFollowing != null);
+            followItem.setEnabled(!mFollowRequestInProgress);
             followItem.setActionView(mFollowButton);
+            // The button has its own click listener and bypasses onOptionsItemSelected, so it is
+            // disabled directly as well.
+            mFollowButton.setEnabled(!mFollowRequestInProgress);
             if (mIsFollowing != null) {
                 mFollowButton.update(mIsFollowing);
             }
@@ -372,7 +413,10 @@
         } else if (tag.equals(DIALOG_PROFILE_ACCESS_RESTRICTED)) {
             requireActivity().finish();
         } else if (tag.equals(DIALOG_UNFOLLOW_USER)) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Only a confirmed unfollow counts as a request in flight. A negative answer sends
+            // nothing and leaves the button enabled.
+            if (which == DialogInterface.BUTTON_POSITIVE && !mFollowRequestInProgress) {
+                startFollowRequest();
                 getPresenter().stopFollowUser(mUserId);
             }
         }
